When WhatsApp is installed and there are statuses, some failures in sharing still show "Can't find Whatsapp, please download and try it again". This happens when the pager's current page has no matching status or the status has no path. It also happens on Android 10 and older when building the file URI or starting WhatsApp throws. The user is told to install an app they already have. These cases should show "Fail to sharing" instead.

The listener confirms WhatsApp with getPackageInfo and checks that statusModels is non-empty. After that, anything that throws outside an inner try is caught by the outermost catch. It prints the trace and falls through to the "Can't find Whatsapp" toast. On the branch above SDK 29, the URI lookup and startActivity sit inside their own try blocks, so those failures already end in "Fail to sharing". The page lookup does not. It indexes statusModels with viewPager.getCurrentItem() and splits getPath() on "%", outside any inner try. On the branch for SDK 29 and below, nothing is guarded at all: the exists check, getCurrentFileUri and startActivity can all escape to the outer catch. So the message depends on which line threw, not on what actually went wrong.

I want the lookup of the current status done once, up front, right after the installed and non-empty check. I read getCurrentItem() into currentItem. I take the path only when 0 <= currentItem < statusModels.size(). If the index is out of range or the path is null, the user gets "Fail to sharing" and the method returns. The name extraction then splits statusPath a single time into pathParts and takes the last element. That keeps the documented behaviour: "a%b%c.mp4" gives "c.mp4", and a path with no "%" comes back whole, before File.getName() trims it. The older-Android branch uses the same statusPath for its exists check. I wrap its URI and intent code in a try like the ones the newer branch already has, so a throw there prints the trace and reaches the existing "Fail to sharing" toast. I update the comment above that toast to name the new case.

I could instead wrap each whole SDK branch in one broad try. But that would swallow the split between "WhatsApp missing" and "share failed" in a different way, and it would move the existing inner catches around. The narrow approach matches how the newer branch already handles its failures.

A few things stay as they are. The saveStatus call still indexes statusModels by the current item itself. Since the index has just been checked against the same list, it resolves to the same status. An exception thrown from inside saveStatus still reaches the outer catch; that is outside this fix. The outer "Can't find Whatsapp" toast still covers a missing WhatsApp, an empty list and a finishing activity, as before. The intent contents, flags and package are unchanged, and so is the early return after startActivity.

Take a list of three statuses with the pager reporting item 3. Today statusModels.get(3) throws IndexOutOfBoundsException and the user sees "Can't find Whatsapp, please download and try it again". With the new check they see "Fail to sharing". Next, take SDK 29 with an existing file where getCurrentFileUri throws, probably an IllegalArgumentException from the provider. Today that also ends in "Can't find Whatsapp". Afterwards the inner catch prints the trace and the user sees "Fail to sharing". Tests should pin down both cases. They should also confirm that a valid page still starts the SEND intent to com.whatsapp, and that an uninstalled WhatsApp still shows the original toast.

@@ -55,10 +55,22 @@
                 }
                 ArrayList<WhatsappStatusModel> statusModels = viewWPImage_Activity.statusModels;
                 if (whatsappInstalled && statusModels != null && statusModels.size() != 0) {
+                    // The current page is looked up once; a page index outside the list or a
+                    // status without a path is a failed share, not a missing WhatsApp.
+                    String statusPath = null;
+                    int currentItem = viewWPImage_Activity.viewPager.getCurrentItem();
+                    if (currentItem >= 0 && currentItem < statusModels.size()) {
+                        statusPath = statusModels.get(currentItem).getPath();
+                    }
+                    if (statusPath == null) {
+                        Toast.makeText(viewWPImage_Activity, "Fail to sharing", 0).show();
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT > 29) {
                         // The name is the text after the last "%": "a%b%c.mp4" gives "c.mp4", and
                         // a path with no "%" comes back whole.
-                        String str = viewWPImage_Activity.statusModels.get(viewWPImage_Activity.viewPager.getCurrentItem()).getPath().split("%")[viewWPImage_Activity.statusModels.get(viewWPImage_Activity.viewPager.getCurrentItem()).getPath().split("%").length - 1];
+                        String[] pathParts = statusPath.split("%");
+                        String str = pathParts[pathParts.length - 1];
                         // A saved status (from the saved tab) has a plain file path: its name is the last segment.
                         str = new File(str).getName();
                         // The copy is looked up by that name in a fixed download folder.
@@ -116,20 +128,25 @@
                         }
                         Toast.makeText(viewWPImage_Activity, "Fail to sharing", 0).show();
                         return;
-                    } else if (new File(viewWPImage_Activity.statusModels.get(viewWPImage_Activity.viewPager.getCurrentItem()).getPath()).exists()) {
-                        Uri loadFile = viewWPImage_Activity.getCurrentFileUri();
-                        if (loadFile != null) {
-                            Intent intent3 = new Intent();
-                            intent3.setAction("android.intent.action.SEND");
-                            intent3.addFlags(1);
-                            intent3.setDataAndType(loadFile, viewWPImage_Activity.getContentResolver().getType(loadFile));
-                            intent3.putExtra("android.intent.extra.STREAM", loadFile);
-                            intent3.setPackage("com.whatsapp");
-                            viewWPImage_Activity.startActivity(intent3);
-                            return;
+                    } else if (new File(statusPath).exists()) {
+                        try {
+                            Uri loadFile = viewWPImage_Activity.getCurrentFileUri();
+                            if (loadFile != null) {
+                                Intent intent3 = new Intent();
+                                intent3.setAction("android.intent.action.SEND");
+                                intent3.addFlags(1);
+                                intent3.setDataAndType(loadFile, viewWPImage_Activity.getContentResolver().getType(loadFile));
+                                intent3.putExtra("android.intent.extra.STREAM", loadFile);
+                                intent3.setPackage("com.whatsapp");
+                                viewWPImage_Activity.startActivity(intent3);
+                                return;
+                            }
+                        } catch (Exception e5) {
+                            e5.printStackTrace();
                         }
                     }
-                    // Reached when the file is missing or getCurrentFileUri returns null.
+                    // Reached when the file is missing, getCurrentFileUri returns null or the
+                    // share throws.
                     Toast.makeText(viewWPImage_Activity, "Fail to sharing", 0).show();
                     return;
                 }
